The comment list repeats comments when the user pages through them. Pages are fetched by index, so when comments are posted between two requests (most often in latest-first order), the last comments of one page move to the start of the next. The server sends them again, and they are appended a second time. The user then sees the same comment twice in a row. Each comment should appear once in the loaded list, however the pages shift. The end-of-list decision and everything else callers read from the result should stay as it is.

Paging today is a plain concatenation. When a later page arrives, `merge` builds a fresh `Result`, copies every held item of `oldResult.mCommentInfoList`, then every item of `newResult.mCommentInfoList`, and takes `mTotalCount` and `mSumInfo` from the new page. Nothing compares the new items with the held ones. The request asks for `pageindex` and `pagesize` 10, which is offset-based paging. If the server's ordering shifts between two requests, the pages overlap. With sort type "0", latest first, two comments posted after page 1 was fetched push the last two comments of page 1 down to the top of page 2. Page 2 then carries them again, and the merged list shows them twice.

The fix belongs in this loader, because merging pages is its job. What it needs is a way to tell that an item on the new page is one it already holds. `CommentItemInfo` is built by `valueOf` from a JSON object, and I only know its class through that factory. I would rather not guess at its fields or at the name of an id in the reply. I do have the JSON object itself in `parseResult`. The text of that object is a usable identity: the same comment sent again on a later page comes from the same server record. Android's org.json keeps the keys in parse order, so that record serialises to the same text. So I take `comment.toString()` at parse time as the comment's key.

The key has to travel with the item from parse to merge. I keep a private `ArrayList<String> mCommentKeys` in `Result`, at the same index as `mCommentInfoList`. Items enter through a small `addComment(info, key)` that adds to both lists together, and `getCommentKey(index)` reads a key back. `mCommentInfoList` stays public and keeps its name and type, because the activities read it and nothing about it should change for them. The keys are private, so no caller has to know about them.

Then `merge` copies the held items exactly as before, with their keys, into a `HashSet` of held keys. It appends a new item only when its key is null or `heldKeys.add(key)` succeeds. The held part of the list is never reordered or thinned, so what the user has already scrolled past does not move. Because each appended key joins the set, a comment repeated within the new page is also kept only once. Total and summary still come from the newest page, as the existing comment says.

I considered deduplicating in `parseResult` instead, against the page being parsed. That would change the parsed count of a page, and that count is what ends the list. The comment on `getPageSizeValue` says a page with fewer than 10 parsed comments ends it. If a page of 10 lost two items to deduplication before the paging code saw it, the list would stop while more comments remain. Doing the work in `merge` leaves each page's own `getCount` untouched. The new page still counts what it parsed. The base class probably reads that count from the new page, not from the merged result, and that still has to be checked. Either way, a page of 10 with two repeats still means there is a next page.

As an example, take ten comments held from page 1, with sort "0". Two new comments get posted, and page 2 comes back with seven items, the first two of which were the last two of page 1. Today the merged list has 10 plus 7, which is 17, with two duplicates. With the change it has 15. The new page's count is still 7, and 7 is below 10, so there is no next page, as before. A second example: page 2 returns 10 items, none of them repeated. Both before and after, the result has 20 items and paging continues.

Items without a key have to keep working. `optJSONObject(i)` can return null, and I still pass that to `valueOf` exactly as today. If it yields an item anyway, that item gets a null key. In `merge`, a null key is never matched and always appended, which is today's behaviour for every item. `getCommentKey` also returns null past the end of the key list. So if a caller appends to `mCommentInfoList` directly, those extra items simply count as unkeyed instead of throwing. Callers probably only read the list. One that removed items from the middle would misalign the keys, so I note in the field's comment that the two lists go together.

`shallowClone` shares `mCommentInfoList` today, so it must share `mCommentKeys` too. Otherwise a clone would hold a list with no keys, and every item in it would look unkeyed in the next merge, letting duplicates through again. Sharing keeps the pair consistent, in the same spirit as the existing comment that the clone shares the list rather than copying it.

Nothing of this reaches storage. The keys are rebuilt from the JSON on every parse. The stored row for a product probably holds the reply, which would be parsed through `parseResult` again, so a result read back from the stored row gets its keys the same way. The cache key, the request parameters and the shape of what the server sends all stay as they are. `sortType` remains a public field that the activities set to "1" or "0".

There is a limit I accept. If a comment's own JSON changes between two fetches, its text differs and it is not recognised as a repeat. That happens, for example, when a count of useful votes goes up, which matters most under sort "1". In that case it is appended as today, so the change never makes the list worse than it is now. The first page is also taken as the server sent it, since there is nothing held to compare it with.

The comments have to follow the code. The class header says later pages are merged onto the held list, and should now say repeats are dropped. The example in `merge`, "10 held plus 7 new gives 17", becomes 17 or fewer when some of the 7 repeat held ones. The note in `parseResult` should say that the JSON text is kept as the key. `java.util.HashSet` needs an import next to `ArrayList`.

A test should feed two replies in which the second page begins with the last two comment objects of the first. It should check that the merged list has 15 items in page order, and that the first page's items are untouched. It should also check that the second page's own count is still 7. A second case should feed a page containing the same object twice and a null array entry. It should pin down that the repeat is dropped on merge and the null entry behaves as it does now. A third should merge onto a shallow clone and confirm that repeats are still caught.

@@ -2,7 +2,8 @@
  * Pages through a product's comments with PageUpdateLTask. Each request carries the product, the
  * sort type, the page index and a page size of 10. A reply becomes a list of comment items plus a
  * summary, and pages after the first are merged onto the held list, with the total and summary
- * taken from the newest page. Replies are kept per product id.
+ * taken from the newest page. A comment that a later page sends again, because the pages shifted
+ * between two requests, is not appended a second time. Replies are kept per product id.
  */
 package com.xiaomi.shop.loader;
 
@@ -15,6 +16,7 @@
 import com.xiaomi.shop.request.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,10 +70,27 @@
             @Override
             protected Result merge(Result oldResult, Result newResult) {
                 Result result = new Result();
-                // A new result is built, leaving the held lists unchanged; for example, 10 held
-                // plus 7 new gives 17, and 7 being below 10 means there is no next page.
-                result.mCommentInfoList.addAll(oldResult.mCommentInfoList);
-                result.mCommentInfoList.addAll(newResult.mCommentInfoList);
+                // A new result is built, leaving the held lists unchanged. The held comments are
+                // kept as they are; a new comment is appended only if no held comment has the
+                // same key, because comments posted between two requests push earlier ones onto
+                // the next page and the server then sends them again. For example, 10 held plus
+                // 7 new gives 17, or 15 if 2 of the 7 repeat held ones; either way the new page
+                // parsed 7, below 10, so there is no next page.
+                HashSet<String> heldKeys = new HashSet<String>();
+                for (int i = 0; i < oldResult.mCommentInfoList.size(); i++) {
+                    String key = oldResult.getCommentKey(i);
+                    if (key != null) {
+                        heldKeys.add(key);
+                    }
+                    result.addComment(oldResult.mCommentInfoList.get(i), key);
+                }
+                for (int i = 0; i < newResult.mCommentInfoList.size(); i++) {
+                    String key = newResult.getCommentKey(i);
+                    // An item without a key cannot be matched and is always kept, as before.
+                    if (key == null || heldKeys.add(key)) {
+                        result.addComment(newResult.mCommentInfoList.get(i), key);
+                    }
+                }
                 // The count and summary are those of the latest page, not the earlier ones.
                 result.mTotalCount = newResult.mTotalCount;
                 result.mSumInfo = newResult.mSumInfo;
@@ -96,11 +115,15 @@
         }
         JSONArray comments = data.optJSONArray("comments");
         // A missing array leaves the list empty, and null items from valueOf are left out, so
-        // getCount counts parsed items only.
+        // getCount counts parsed items only. Repeats are not dropped here but in merge, so a
+        // page's count still decides alone whether another page follows.
         for (int i = 0; comments != null && i < comments.length(); i++) {
-            CommentItemInfo info = CommentItemInfo.valueOf(comments.optJSONObject(i));
+            JSONObject comment = comments.optJSONObject(i);
+            CommentItemInfo info = CommentItemInfo.valueOf(comment);
             if (info != null) {
-                result.mCommentInfoList.add(info);
+                // The comment's JSON text is its key for merge: the same comment sent again on a
+                // later page gives the same text.
+                result.addComment(info, comment == null ? null : comment.toString());
             }
         }
         return result;
@@ -116,15 +139,33 @@
          * Starts as an empty list, so merge and getCount never meet null.
          */
         public ArrayList<CommentItemInfo> mCommentInfoList = new ArrayList<CommentItemInfo>();
+        /**
+         * The key of each comment in mCommentInfoList, at the same index, or null where none is
+         * known. The two lists go together, so callers only read mCommentInfoList. The keys are
+         * rebuilt from the reply on every parse and are never stored.
+         */
+        private ArrayList<String> mCommentKeys = new ArrayList<String>();
         /** How many comments the product has in all. */
         public int mTotalCount;
         public CommentSumInfo mSumInfo;
 
+        void addComment(CommentItemInfo info, String key) {
+            mCommentInfoList.add(info);
+            mCommentKeys.add(key);
+        }
+
+        String getCommentKey(int index) {
+            // Items added to mCommentInfoList directly have no key.
+            return index < mCommentKeys.size() ? mCommentKeys.get(index) : null;
+        }
+
         @Override
         public BaseResult shallowClone() {
             Result result = new Result();
-            // Shares the list rather than copying it.
+            // Shares the list rather than copying it, and its keys with it, so a merge onto the
+            // clone still recognises repeated comments.
             result.mCommentInfoList = mCommentInfoList;
+            result.mCommentKeys = mCommentKeys;
             result.mTotalCount = mTotalCount;
             result.mSumInfo = mSumInfo;
             return result;
